The track playback list is fragile against the data it shows. A latitude with an empty or garbled value throws during binding and takes the screen down. A raw GPS latitude sent without a fractional part is treated as a base-station fix and geocoded at an impossible position. Times without fractional seconds keep their "T" separator. While an address lookup is pending, a recycled row still shows the address of whatever row it displayed before. Each row should show a clean time and its own position, and it should degrade gracefully when the coordinates cannot be read.

Right now `convert` does three jobs inline: it formats the online time, picks a coordinate path, and starts a reverse-geocode lookup into `tvAddress`. Each of those has a gap, and the gaps all come from the same cause. The row binding trusts the exact shape of the strings it gets.

The time handling puts both steps inside `if (time.contains("."))`. It cuts at the dot and only then replaces "T" with a space. So "2018-03-05T08:15:30.250" becomes "2018-03-05 08:15:30", but "2018-03-05T08:15:30" is shown unchanged, with the T still in it. The separator has nothing to do with fractional seconds, so the replacement has to happen whether or not a dot was found.

The coordinate classification reads `item.getLatitude().lastIndexOf(".")` and treats `index <= 3` as a base-station fix. When there is no dot at all, `lastIndexOf` returns -1, which is also `<= 3`. A raw GPS latitude such as "2232" is therefore parsed as the plain number 2232 and handed to the geocoder as a latitude, which is nonsense. What the rule really means, as its own comment says, is "more than three characters before the decimal point". Without a dot, the whole string is the integer part. I keep the existing threshold and the existing counting of characters, sign included, so that every value that has a dot is classified exactly as it is today. Only the no-dot case changes. I also trim the strings before classifying. Leading spaces would otherwise push the dot index past 3 and flip a base-station value into the GPS path.

The parsing itself is unguarded. `Double.parseDouble` on an empty or garbled latitude throws `NumberFormatException` from inside `convert`, and that happens during layout, so one bad record crashes the whole list. `CoordinateUtil.transformFromGPSToWGS` takes strings too and probably parses them the same way, so the GPS path has the same exposure. I want both paths wrapped so that an unreadable pair yields "no position" instead of an exception. The row then still shows its time and shows the raw latitude and longitude text in the address slot. Showing the raw values rather than blank text tells the user what the record actually contained. It also avoids a new string resource.

A row without a usable position should not offer the location button. The click handler forwards the raw strings to `AddressDetailActivity`, and that screen would probably choke on the same values. So in that case I disable `ivLocation` and clear its listener. Rows are recycled, so the valid path has to set the button back to enabled explicitly. Otherwise a row that once held a bad record would stay disabled for good. The listener is already re-set on every valid bind, so that part stays as it is. It keeps sending `item.getLatitude()` and `item.getLongitude()` untouched, not the trimmed or converted values, because the detail screen probably does its own conversion from the raw form.

The geocode lookup is asynchronous. Until it answers, `tvAddress` keeps whatever text the recycled view last held, which is usually the address of a different point. Before starting the lookup, I set the text to the resolved coordinates, formatted with six decimals under `Locale.US` so the separator is always a dot. That way the row shows its own position from the first frame, and the address replaces it when it arrives. If the lookup fails and the helper leaves the text alone, which it probably does, the coordinates remain, and that is still correct information. One race is left. A lookup started by an earlier bind of the same view can still finish late and write its address. Closing that would need the helper to check which request it is answering, and that lives outside this adapter.

To keep `convert` readable, I move the time formatting and the coordinate resolution into private static helpers. The time helper takes the online string and returns the display text. The coordinate helper returns the gcj02 pair, or null when the strings cannot be parsed, and uses a small predicate for the GPS-versus-base-station decision. The threshold becomes a named constant instead of a bare 3 inside a comparison. One alternative the code suggests is to keep everything inline and add a try/catch around the existing block. But then the early exit for bad rows would be tangled with the `latLon` array that the GPS branch fills by copying, and the time fix would stay buried. Returning a fresh array from the helper, copied from `EvilTransform.transform`'s first two entries, keeps the current values and makes the null case explicit.

I deliberately leave the helper-per-bind construction of `RegeocodeHelper` alone. Sharing or caching lookups is a separate concern from getting each row's content right. The constructor signature also stays the same, since `TrackListActivity` builds the adapter with a layout id, the list and itself as the context.

For the edge cases: an empty latitude has no dot and length 0, so it takes the base-station path, `parseDouble("")` throws, the helper returns null, and the row shows ", " followed by the longitude, with the button disabled. A normal base-station value like "22.543210" has its dot at index 2 and parses as before. A GPS value like "2232.1234" has its dot at index 4, goes through the same conversion chain as today, and gives the same numbers. A negative decimal latitude "-22.5" has its dot at index 3 and stays on the base-station path, exactly as now.

Two concrete before-and-after cases. With online "2018-03-05T08:15:30" and latitude "2232", the current code shows "2018-03-05T08:15:30" and geocodes latitude 2232.0. The new code shows "2018-03-05 08:15:30" and sends "2232" through the GPS conversion. With latitude "abc", the current code throws out of `convert`. The new code shows "abc, " followed by the longitude, with a disabled location icon.

Tests should cover the time formatter with and without fractional seconds and with and without a T. They should check the classifier on values with a dot at index 2, 3 and 4, on a four-character value without a dot, and on one with surrounding spaces. They should also check that the resolver returns null for empty or non-numeric input, and that a row bound first with bad data and then with good data ends up with an enabled button that has a click listener.

@@ -29,6 +29,7 @@
 import com.jalrofen.sschoolbadge.smartschoolbadge.utils.EvilTransform;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 轨迹回放详情列表适配器
@@ -39,6 +40,9 @@
     private Context context;
     private List<TrackInfo> mData;
 
+    // latitude整数部分（小数点前，没有小数点时为整串）超过这个长度时按GPS原始坐标处理
+    private static final int BASE_STATION_MAX_INTEGER_LENGTH = 3;
+
     public TrackListAdapter(int layoutResId, List<TrackInfo> data, Context specialContext) {
         super(layoutResId, data);
         context = specialContext;
@@ -48,31 +52,21 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, final TrackInfo item) {
-        // A time part like 08:15:30.250 loses .250, and a T before it becomes a space; a value
-        // with no dot keeps any T, since both steps sit inside the check.
-        String time = item.getOnline();
-        // 去掉小数点后的部分，并把T换成空格
-        if (time.contains(".")) {
-            time = time.substring(0, time.indexOf("."));
-            time = time.replace("T", " ");
+        viewHolder.tvTime.setText(formatTime(item.getOnline()));
+        final double[] latLon = resolveLatLon(item.getLatitude(), item.getLongitude());
+        if (latLon == null) {
+            // 坐标无法解析：直接显示原始值，并禁用定位按钮
+            viewHolder.tvAddress.setText(item.getLatitude() + ", " + item.getLongitude());
+            viewHolder.ivLocation.setEnabled(false);
+            viewHolder.ivLocation.setOnClickListener(null);
+            return;
         }
-        viewHolder.tvTime.setText(time);
-        final double[] latLon = new double[2];
-        // 定位方式：latitude小数点前超过3位时按GPS原始坐标处理，否则为基站定位
-        int index = item.getLatitude().lastIndexOf(".");
-        if (index <= 3) {
-            //基站
-            latLon[0] = Double.parseDouble(item.getLatitude());
-            latLon[1] = Double.parseDouble(item.getLongitude());
-        } else {
-            LatLng gps2wgs = CoordinateUtil.transformFromGPSToWGS(item.getLatitude(), item.getLongitude());
-            //wgs84转gcj02
-            double[] transform = EvilTransform.transform(gps2wgs.latitude, gps2wgs.longitude);
-            latLon[0] = transform[0];
-            latLon[1] = transform[1];
-        }
+        // 条目会被复用，需要重新启用定位按钮
+        viewHolder.ivLocation.setEnabled(true);
+        // 先显示坐标，避免复用的条目在地址查询完成前显示上一条的地址
+        viewHolder.tvAddress.setText(String.format(Locale.US, "%.6f, %.6f", latLon[0], latLon[1]));
         // A new helper is made on every bind and gets the converted point plus this row's address
-        // view to fill.
+        // view to fill, replacing the coordinates shown above once the address arrives.
         RegeocodeHelper regeocodeHelper=new RegeocodeHelper(context);
         regeocodeHelper.getAddress(new LatLonPoint(latLon[0],latLon[1]),viewHolder.tvAddress);
 
@@ -94,6 +88,47 @@
     }
 
 
+    /**
+     * 去掉秒后的小数部分，并把日期与时间之间的T换成空格
+     */
+    private static String formatTime(String online) {
+        String time = online;
+        if (time.contains(".")) {
+            time = time.substring(0, time.indexOf("."));
+        }
+        return time.replace("T", " ");
+    }
+
+    /**
+     * 解析一条轨迹的坐标，返回gcj02的[纬度, 经度]；坐标无法解析时返回null
+     */
+    private static double[] resolveLatLon(String latitude, String longitude) {
+        String lat = latitude.trim();
+        String lon = longitude.trim();
+        try {
+            if (isRawGps(lat)) {
+                LatLng gps2wgs = CoordinateUtil.transformFromGPSToWGS(lat, lon);
+                //wgs84转gcj02
+                double[] transform = EvilTransform.transform(gps2wgs.latitude, gps2wgs.longitude);
+                return new double[]{transform[0], transform[1]};
+            }
+            //基站
+            return new double[]{Double.parseDouble(lat), Double.parseDouble(lon)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 定位方式：latitude小数点前超过3个字符时按GPS原始坐标处理，否则为基站定位；
+     * 没有小数点时整串都算作小数点前的部分
+     */
+    private static boolean isRawGps(String latitude) {
+        int index = latitude.lastIndexOf(".");
+        int integerLength = index >= 0 ? index : latitude.length();
+        return integerLength > BASE_STATION_MAX_INTEGER_LENGTH;
+    }
+
     protected class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.tv_address)
